Fatigue that Mahito's infused-domain hits stack on a target never brings the finisher closer. The finisher only opens at half health, so a target just above that line keeps collecting Fatigue, whether it carries none or a tall stack.

Stacked Fatigue should make a target finishable earlier: each amplifier level it already carries raises the health line by 5 percentage points, from 50% up to at most 75%. Fatigue from any source counts. Targets without Fatigue, or at amplifier 0, keep the 50% line. How Fatigue stacks and how much the finisher deals should not change.

The branch I care about compares `hp` with `maxHp * 0.5f`. Above that line the target gets Fatigue for 80 ticks at one amplifier higher than it had; at or below it, the target takes the finisher, which is `Math.min(hp + 10f, 80f)` before the game-change multiplier. The two halves never meet. The amplifier is read only to compute the next amplifier, and the health line is a fixed number. An attacker who builds a tall stack therefore gets nothing from it as far as this check is concerned, although the stacking looks like a build-up towards the finish.

The natural link is to let the line depend on the stack. I settle on a base share of 0.5, plus 0.05 for each amplifier level, limited to 0.75. The first fatiguing hit on a clean target leaves amplifier 1, so the line moves to 55% for the next hit, and it reaches its limit at amplifier 5. The limit matters because the amplifier has no ceiling here: without it, amplifier 10 would put the line at 100% and every further hit would be a finisher regardless of health.

I consider two other shapes. Scaling the finisher's damage with the stack would mostly run into the 80 cap, and it would still do nothing for a target above half health, which is exactly where Fatigue is being applied. Triggering the finisher at a fixed number of stacks would ignore health altogether and turn it into a counter. Moving the line keeps the existing idea that the finisher belongs to weakened targets, and it leaves the damage formula alone.

Take a target at 58 of 100 HP carrying Fatigue at amplifier 2. At present 58 is above 50, so it only goes to amplifier 3 with a fresh 80 ticks. With the new line at about 60%, the same target takes min(68, 80) = 68 before the multiplier. Take the same 58 HP with no Fatigue: both now and afterwards it is above 50 and ends up at amplifier 1.

The stack has to be read before the decision, since it now feeds the comparison as well as the next amplifier. I read it once into `fatigueAmp` and use that for both, so the line reflects what the target carries before the current hit and not what that hit is about to apply. The lookup keeps the present rule that a missing effect counts as 0. It now also runs on the client side, where before it sat behind the `m_5776_()` check, but it only reads, and applying Fatigue stays behind that check.

Some consequences are worth accepting openly. Fatigue from other sources counts too, because the effect does not say who applied it; other techniques probably apply it as well, and a target worn down by them being easier to finish seems right. On a target with a very large health pool the finisher starts earlier, at up to three quarters. The finisher branch does not renew Fatigue, though, so once the effect runs out the line falls back to half and the attacker has to build the stack again. That limits the gain without any extra rule.

The zero max health case stays as it is: `maxHp > 0` still comes first, so such a target goes to the finisher whatever its stack. The comments that speak of a fixed 50% become wrong and have to describe the moving line. I keep the three numbers as named constants, so that tuning the balance later does not mean hunting for literals in the condition.

A test should pin the boundaries with 100 max HP. Without Fatigue, 50 is finished and 51 is fatigued, and amplifier 0 behaves the same way. At amplifier 5, 75 is finished and 76 goes to amplifier 6. At amplifier 12 the result for 75 and 76 is the same apart from the amplifier that follows, which shows that the limit holds. One more case should confirm that a finished target keeps its Fatigue amplifier as it was.

@@ -3,7 +3,8 @@
  * InfusedDomain flag is set. The first check looks at the damaged entity and may strike back at
  * the attacker. The other three look at the attacker and may give the attacker Anti-Heal, or
  * fatigue or finish the target. Each check rereads both capabilities and rolls its own
- * Math.random(), so any mix of them can fire on one hit.
+ * Math.random(), so any mix of them can fire on one hit. Fatigue already on the target raises the
+ * health line below which it is finished.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -21,6 +22,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Mahito3Procedure {
+	// Share of max health at or below which a target without Fatigue is finished.
+	private static final float FINISHER_SHARE = 0.5f;
+	// Each Fatigue amplifier level on the target raises that share by this much.
+	private static final float FINISHER_SHARE_PER_FATIGUE = 0.05f;
+	// The amplifier has no ceiling, so the share needs one. It is reached at amplifier 5.
+	private static final float FINISHER_SHARE_MAX = 0.75f;
+
 	/**
 	 * Four independent checks per hit; all but the finisher are chance rolls. The first keys on
 	 * the damaged entity, the rest on the attacker.
@@ -54,21 +62,22 @@
 			float hp = target.m_21223_();
 			float maxHp = target.m_21233_();
 
+			// Read before this hit adds to it, so the line depends on earlier stacks only.
+			int fatigueAmp = fatigueAmplifier(target);
+
 			// A target with zero max health skips this branch and takes the finisher. For example,
-			// a target at 60 of 100 HP is fatigued, while one at exactly 50 is finished.
-			if (maxHp > 0 && hp > maxHp * 0.5f) {
-				// Target still has more than 50% HP — stack Fatigue instead of dealing finisher damage.
+			// a target at 58 of 100 HP without Fatigue is fatigued, while one at exactly 50 is
+			// finished. With Fatigue at amplifier 2 the one at 58 is finished too.
+			if (maxHp > 0 && hp > maxHp * finisherShare(fatigueAmp)) {
+				// Target is still above its finisher line — stack Fatigue instead of dealing finisher damage.
 				if (!target.m_9236_().m_5776_()) {
-					MobEffectInstance fatigue = target.m_21023_(JujutsucraftModMobEffects.FATIGUE.get())
-							? target.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()) : null;
 					// The amplifier grows by one on each qualifying hit and the duration resets to
 					// 80 ticks. With no Fatigue the amplifier becomes 1, and amplifier 2 becomes
 					// 3.
-					int amp = (fatigue != null ? fatigue.m_19564_() : 0);
-					target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), 80, amp + 1, false, false));
+					target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), 80, fatigueAmp + 1, false, false));
 				}
 			} else {
-				// Finisher: target at or below 50% HP — current HP + 10, capped at 80, then scaled by the game-change multiplier.
+				// Finisher: target at or below its line — current HP + 10, capped at 80, then scaled by the game-change multiplier.
 				float finisher = Math.min(hp + 10f, 80f);
 				// For example, 30 HP gives min(40, 80) = 40 before the multiplier. The cap of 80
 				// applies from 70 HP upward.
@@ -87,4 +96,20 @@
 				_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftaddonModMobEffects.ANTI_HEAL.get(), 40, 0, false, false));
 		}
 	}
+
+	/**
+	 * Amplifier of the Fatigue the target carries now, or 0 when it has none.
+	 */
+	private static int fatigueAmplifier(LivingEntity target) {
+		MobEffectInstance fatigue = target.m_21023_(JujutsucraftModMobEffects.FATIGUE.get())
+				? target.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()) : null;
+		return fatigue != null ? fatigue.m_19564_() : 0;
+	}
+
+	/**
+	 * Share of max health at or below which a target with this Fatigue amplifier is finished.
+	 */
+	private static float finisherShare(int fatigueAmp) {
+		return Math.min(FINISHER_SHARE + FINISHER_SHARE_PER_FATIGUE * fatigueAmp, FINISHER_SHARE_MAX);
+	}
 }
